The switcher keeps every model on screen for the same four seconds, whatever the model contains. An entrance with a long text disappears as quickly as one with a single word, and an adapter has no way to keep one model visible longer or move past another sooner.

Let the adapter decide, per model, how long it stays on screen before the rotation moves on, including the first one shown. Adapters that express no preference must keep the four-second rhythm, and a zero or negative duration must behave like no preference. Starting and stopping the rotation should work as before.

The rotation is driven by startAutoSwitch, which subscribes to Observable.interval(4, TimeUnit.SECONDS). Each tick advances currentIndex, wraps it at the model count, calls showNext and then calls refreshCurrentItem. The period is a literal that is fixed once, when the interval is created. No model and no adapter method takes part in that choice, so every item receives the same time.

The adapter is the natural owner of the missing decision. The header comment already says that it holds the models and creates the holders, animations and bindings, while the switcher tracks only the index and the displayed child. How long a model deserves to be read depends on its content, and bindItem shows that the adapter is the part that knows the content. I therefore ask the adapter for a duration, passing the model, just as bindItem receives it.

A simpler option is one interval property on the switcher. It would replace the literal with a setting, but all models would still share one period, so a long entrance could only get more time by slowing down the short ones as well. Another option is to keep the fixed interval and count ticks per item, but that restricts durations to multiples of the tick and adds a counter to maintain. Neither fits the need as directly as a value per model.

An interval cannot change its period while it is running, so the timer has to change its form. I use Observable.timer, which fires once, and schedule the next one after each switch. Every wait can then be computed from the item that has just become current. The call still goes through compose(RxUtils.passThroughProgress()) in the same position. That helper probably handles threading, and I should check that it treats a source that completes after one value as well as it treats an interval.

The new adapter method must be open with a body, not abstract. RankEntranceAdapter extends SwitcherAdapter and overrides the animations, createHolder and bindItem, and an abstract addition would stop it from compiling. With a default body that returns 4000 milliseconds it needs no change, and its entrances keep the rhythm they have now. I choose milliseconds over seconds so that an adapter can ask for something like 2500.

Take three models A, B and C, where the adapter wants 8000 milliseconds for A and has no preference for the others. Under the present lines, B appears at 4 seconds, C at 8 and A again at 12, because the interval knows nothing about A. Under the new lines, A stays for 8 seconds, so B appears at 8, C at 12 and A again at 16. The next switch to B then comes at 24 seconds, since A gets its long turn on every round.

The order inside a switch matters. The index moves first, then showNext flips the child, then refreshCurrentItem binds the new model, and only then is the next wait computed. If I computed it before moving the index, each item would inherit the duration of its predecessor. The first item needs no special case, because startAutoSwitch schedules from the current index before any switch happens.

A zero or negative duration needs a defined meaning. With a timer, zero would fire almost at once, and if all models returned it the switcher would flip continuously without letting any animation finish. I treat any value that is not positive as no preference and fall back to the default. If an adapter returns 0 for B, B stays for 4000 milliseconds, while a value of 1 is still honoured, because the comparison is strictly greater than zero.

The chain must also stop properly. The header says that the timer runs until stopAutoSwitch or clearItems is called, and the comment on autoSwitching says that stopAutoSwitch clears the flag. With an interval, ending the subscription is enough. With a chain, a switch that is already in progress could schedule a new timer after the stop, for instance when bindItem leads to a call of stopAutoSwitch. Checking autoSwitching before scheduling closes that gap, and the comment on the flag has to mention this second duty.

The opposite case is a stop followed by a start inside the same switch. The flag is then true again and startAutoSwitch has already scheduled a timer, so the running switch would add a second one and the rotation would move at double pace. Disposing of timerDisposable before assigning a new one leaves only one pending timer. In the ordinary case this disposes of a timer that has just delivered its only value, which has no further effect.

The public entry points keep their behaviour. RankEntranceView calls startAutoSwitch and stopAutoSwitch on its switcher, and both keep their signatures. The early return for fewer than two models or an already running rotation stays in place, so repeated starts do not stack timers or restart the wait. Starting again after a stop gives the current item its full duration, just as a new interval begins with a full four seconds today.

The fallback must also cover a missing model. The present wrap-around reads the model count as 0 when there is no adapter, resets the index and lets the timer carry on. I keep that by using the default duration when there is no adapter or when getModel returns null for the current index. The rotation then idles at the old pace, and does not end silently in a state where it continues today.

There is one small difference in timing. An interval aims its ticks at 4, 8 and 12 seconds after the start, whereas a chained timer measures each wait from the end of the previous switch, so the time spent in binding shifts later switches slightly. For a visual rotation I accept that, because each item then gets its full time on screen. It also means that ticks cannot pile up behind a busy main thread and flip several items in quick succession.

The tests should pin the sequence with a controlled clock, provided that the schedulers can be replaced in the test setup. One case uses an adapter with the default and expects switches about four seconds apart. A second uses durations of 8000 and 4000 and checks that each belongs to the item being shown, including the first. A third returns 0 and a negative number and expects the default. A last case calls stopAutoSwitch from bindItem, expects no further switch, and also checks that a stop followed by a start leaves a single timer.

@@ -1,8 +1,10 @@
 /*
  * Rotates a list of models through a ViewSwitcher that owns two reusable item views, flipping to
- * the other view every four seconds and binding the next model into it. A SwitcherAdapter holds
- * the models and creates the holders, animations and bindings, while the switcher tracks only the
- * current index and which child is displayed. setAdapter must come before the first non-empty
+ * the other view once the shown model's display time is over and binding the next model into it.
+ * A SwitcherAdapter holds the models, decides how long each one stays on screen (four seconds
+ * unless it says otherwise) and creates the holders, animations and bindings, while the switcher
+ * tracks only the current index and which child is displayed. setAdapter must come before the
+ * first non-empty
  * setItems, because holders and animations are built from the adapter just once. Rotation runs
  * only while the adapter holds two or more models, and the timer keeps running until
  * stopAutoSwitch or clearItems is called.
@@ -28,6 +30,14 @@
  */
 class RankEntranceSwitcher<M, H : RankEntranceSwitcher.SwitcherItemHolder> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewSwitcher(context, attrs) {
 
+    companion object {
+
+        /**
+         * How long a model stays on screen when the adapter expresses no preference.
+         */
+        private const val DEFAULT_DISPLAY_MILLIS = 4000L
+    }
+
     open class SwitcherItemHolder(val itemView: View)
 
     abstract class SwitcherAdapter<M, H : SwitcherItemHolder> {
@@ -80,10 +90,20 @@
         abstract fun createHolder(context: Context): H?
 
         abstract fun bindItem(item: M, holder: H)
-    }
-
-    /**
-     * Guards against starting a second timer; stopAutoSwitch clears it.
+
+        /**
+         * How long the given model stays on screen, in milliseconds, before the switcher moves on
+         * to the next one. Asked again each time the model's turn comes, so the answer may change
+         * between rounds. Zero or a negative value means no preference and gives the default.
+         */
+        open fun getDisplayMillis(item: M): Long {
+            return DEFAULT_DISPLAY_MILLIS
+        }
+    }
+
+    /**
+     * Guards against starting a second timer; stopAutoSwitch clears it. Each switch also checks
+     * it before scheduling the next one, so a stop during a switch ends the rotation.
      */
     private var autoSwitching = false
 
@@ -164,21 +184,39 @@
         // two items never rotates.
         if (!canAutoSwitch() || autoSwitching) return
         autoSwitching = true
-        // Moves to the next item every 4 seconds.
-        timerDisposable = Observable.interval(4, TimeUnit.SECONDS)
+        scheduleNextSwitch()
+    }
+
+    /**
+     * Waits for the display time of the current item, then switches once. A one-shot timer is
+     * used because the period of an interval cannot change from item to item.
+     */
+    private fun scheduleNextSwitch() {
+        // A stop and start during a switch has already scheduled a timer; disposing of it here
+        // keeps a single one pending.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.timer(currentDisplayMillis(), TimeUnit.MILLISECONDS)
                 .compose(RxUtils.passThroughProgress())
                 .subscribe {
-                    // Wraps around: with 3 models, index 2 becomes 3, which is not below 3, so it
-                    // resets to 0; with no adapter the count reads as 0 and the index also resets.
-                    currentIndex = currentIndex.plus(1)
-                    if (currentIndex >= adapter?.getModelCount() ?: 0) {
-                        currentIndex = 0
-                    }
-                    // showNext flips displayedChild first, so refreshCurrentItem then binds the
-                    // new model into the view that is animating in.
-                    showNext()
-                    refreshCurrentItem()
+                    switchToNextItem()
                 }
+    }
+
+    private fun switchToNextItem() {
+        // Wraps around: with 3 models, index 2 becomes 3, which is not below 3, so it
+        // resets to 0; with no adapter the count reads as 0 and the index also resets.
+        currentIndex = currentIndex.plus(1)
+        if (currentIndex >= adapter?.getModelCount() ?: 0) {
+            currentIndex = 0
+        }
+        // showNext flips displayedChild first, so refreshCurrentItem then binds the
+        // new model into the view that is animating in.
+        showNext()
+        refreshCurrentItem()
+        // Scheduled last, so that the wait belongs to the item that has just been shown.
+        if (autoSwitching) {
+            scheduleNextSwitch()
+        }
     }
 
     fun stopAutoSwitch() {
@@ -188,6 +226,16 @@
 
     private fun canAutoSwitch(): Boolean {
         return adapter?.hasMultipleModels() ?: false
+    }
+
+    /**
+     * Display time of the item at currentIndex; falls back to the default when there is no
+     * adapter, no such model or no positive value.
+     */
+    private fun currentDisplayMillis(): Long {
+        val item = adapter?.getModel(currentIndex) ?: return DEFAULT_DISPLAY_MILLIS
+        val millis = adapter?.getDisplayMillis(item) ?: DEFAULT_DISPLAY_MILLIS
+        return if (millis > 0) millis else DEFAULT_DISPLAY_MILLIS
     }
 
     /**
